The diff panel can only be stepped forwards or backwards from the current difference. Callers cannot ask which difference is selected or how many there are. They cannot tell whether a further step would move at all, and they cannot jump straight to the first, last or a given difference, or to the one under the text cursor. Nothing reports when the selection changes or a new diff arrives. Because of this, a toolbar cannot enable or disable its previous and next buttons or show a "3 of 7" position. The panel should provide this navigation and post change notifications on the Swing event thread.

Today the only navigation entry point is `moveToDifference(int increment)`. It keeps a package-private `currentIndex`, treats a negative index as "no selection", and steps relative to it. It ignores any move that would fall outside `differences.length`, and it asks `diffView.setCurrentDifference` to scroll and highlight. `setDifferences` resets the index to -1 and calls `moveToDifference(0)`, so a fresh result selects its first difference. Outside code can read the raw array through `getDifferences()`, but not the position. A caller that wants to show a position or grey out a button would have to copy the stepping rules and guess when they apply.

That guessing is harder than it looks. The rules are asymmetric: with nothing selected, +1 selects difference 1 rather than 0, and -1 does nothing. A caller also has no way to learn when `setDifferences` has run. It runs from `computeDiff`, which the load task calls off the event thread, just before `setComponent` swaps in the new view. So the missing pieces are a read-only view of the position, absolute jumps, and a notification. The notification is what matters most, because without it every other query goes stale whenever a diff finishes.

For notification I will use the standard Swing pattern: `ChangeListener`s held in an `EventListenerList`, each told with a `ChangeEvent` whose source is the host. Other Swing state holders report simple state this way, so no new listener interface is needed. The event carries no payload. Listeners call back into the host for the index, the count and the next/previous availability, so there is one source of truth. The register and unregister methods sit next to `setLineNumbers` with the other public configuration.

Threading is the main trap. `setDifferences` runs on the worker thread during a background diff, and Swing listeners expect the EDT. The firing method therefore checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it posts itself with `invokeLater`; on the EDT it iterates the listeners directly. Posting means a listener may run slightly after the worker has gone on to `setComponent`. That is harmless, because the listener reads the current state rather than a snapshot. An anonymous `Runnable` departs from the file's existing style of named helper classes.

All index stepping moves into one private helper that returns the target index for an increment, or -1 when the move is impossible. `moveToDifference` becomes "compute target, show it if valid". The public next/previous queries are simply "is the target for +1 / -1 valid". The queries then agree with what the step actually does, including the quirk that +1 from no selection lands on index 1. Putting the quirk in a separate predicate would be easy to get wrong, so it lives in this one helper.

That helper also fixes a small inconsistency that only matters now that the index is readable. With no selection, the current code writes `currentIndex = 0` before it checks the range. So `moveToDifference(-1)` on a fresh three-difference result leaves `currentIndex` at 0, and the view is never told. A public index getter would then report 0 while nothing is highlighted. I compute from a local base instead (0 when nothing is selected). The step outcomes stay the same. Before and after, a later `moveToDifference(1)` reaches index 1 and a later `moveToDifference(0)` reaches index 0, because a missing selection counts as a base of 0 either way. The only difference is that the unreported write disappears, and the index stays -1 until something is actually shown.

Showing a difference moves into a private method that sets `currentIndex`, calls `diffView.setCurrentDifference` inside the same try/catch that logs through `log.logError`, and then fires. As before, the index is updated even if the view call throws. The comment saying so stays, now in the new method. It fires on every show, even when the index did not change. Listeners only re-read state, so the occasional extra event costs nothing and saves an equality check that would need care around the -1 case.

`setDifferences` needs its own path. When the new result has differences, it shows index 0, which fires. When the result is empty, the old code returned from `moveToDifference` without touching anything, and listeners would never learn that the old position is gone. So an empty result fires explicitly. The existing comment about resetting to -1 "so moveToDifference(0) selects" becomes false, so it is rewritten. Counting goes through a small count method that treats a null array as zero. Otherwise the count and the queries would throw before the first diff arrives. The old `differences.length` dereference inside `moveToDifference` goes away for the same reason.

Absolute navigation is a jump to index n that ignores out-of-range values, plus first and last as thin wrappers. They return a boolean so a caller can tell whether anything moved. Last with an empty list asks for index -1 and is rejected by the same range check. Wrapping around is deliberately left out: the existing comment says the position does not wrap, and the next/previous queries would become meaningless with it.

The caret jump is the one piece with real logic. It takes `getFocusedEditor()`, which falls back to the left editor. Because every diff builds a new view, the remembered `focusedEditor` may belong to an earlier view. The method therefore checks whether the editor is the current right editor, uses the left editor when it is neither current editor, and picks the side from that. The caret offset becomes a line through the document's default root element. Element indexes are 0-based and `Difference` line numbers are 1-based, so one is added.

To find the difference, the method walks the array in order and returns the first one whose end line on the chosen side is at or after the caret line. Because differences are probably ordered by position, that is either the difference containing the caret or the next one below it. If the caret is below all of them, it takes the last. An insertion or deletion probably has no lines on one side and an end value below its start there. The end is therefore clamped to at least the start, so such a difference still claims its anchor line.

An example: three differences whose left-side ranges are 5–7, 10–14 and 20–20. With the caret in the left editor on element index 11, the line is 12. The first range has end 7 < 12 and the second has end 14 ≥ 12, so index 1 is selected. With the caret on line 16 the result is index 2, the difference below. On line 25 nothing matches and the last one, index 2, is used. On line 2 the first range already qualifies, so index 0. Before this change no caret-based movement existed at all.

The listener list is a final field initialised at declaration. Java runs field initialisers before the constructor body, so the `clear()` call in the constructor can already fire safely. The empty " " versus " " diff then produces a notification with a count of zero. The import block gains `SwingUtilities`, the three `javax.swing.event` classes and `javax.swing.text.Element`, and the class comment mentions the notifications.

Callers keep what they have. `getDifferences`, `moveToDifference`, `setComponent`, `clear` and `getFocusedEditor` keep their signatures and results. Tests should pin down the following. The next/previous answers match what `moveToDifference` does from no selection, in the middle and at both ends. `moveToDifference(-1)` with nothing selected leaves the index at -1. An empty result fires once with count 0. Off-EDT firing arrives on the EDT. The caret cases above hold, including a caret below the last difference and a stale focused editor.

@@ -7,6 +7,11 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Element;
 
 import org.netbeans.api.diff.Difference;
 import org.netbeans.modules.diff.builtin.provider.BuiltInDiffProvider;
@@ -16,6 +21,8 @@
 
 /**
  * Panel showing a side-by-side diff; at most one background diff worker is tracked at a time.
+ * Navigation listeners are told on the event thread whenever the selected difference or the
+ * set of differences changes.
  */
 public class DiffHost extends JPanel
 {
@@ -27,6 +34,9 @@
 	int currentIndex = -1;
 	boolean lineNumbers = true;
 
+	/** Listeners told whenever the selected difference or the set of differences changes. */
+	final EventListenerList navigationListeners = new EventListenerList();
+
 	DiffComputer diffComputer;
 	TopComponent diffComponent;
 
@@ -64,12 +74,37 @@
 		return differences;
 	}
 
+	/**
+	 * Return the number of differences, 0 before any diff is known.
+	 */
+	public int getDifferenceCount()
+	{
+		return (differences == null) ? 0 : differences.length;
+	}
+
+	/**
+	 * Return the index of the selected difference, or -1 if none is selected.
+	 */
+	public int getCurrentDifferenceIndex()
+	{
+		return currentIndex;
+	}
+
 	protected void setDifferences(Difference[] differences)
 	{
 		this.differences = differences;
-		// Reset to -1 so moveToDifference(0) selects the first difference.
+		// Nothing is selected until the first difference is shown.
 		this.currentIndex = -1;
-		this.moveToDifference(0);
+		if (getDifferenceCount() > 0)
+		{
+			// showing the first difference notifies the listeners
+			showDifference(0);
+		}
+		else
+		{
+			// the old position is gone, so listeners still need to hear of it
+			fireNavigationChanged();
+		}
 	}
 
 	protected Component computeDiff(StreamSource2 resultSource, DiffProvider diffProvider)
@@ -129,6 +164,46 @@
 	}
 
 	/**
+	 * Register a listener told when the selected difference or the differences change.
+	 * Listeners are always called on the event dispatch thread.
+	 * @param listener listener to add
+	 */
+	public void addNavigationListener(ChangeListener listener)
+	{
+		navigationListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregister a navigation listener.
+	 * @param listener listener to remove
+	 */
+	public void removeNavigationListener(ChangeListener listener)
+	{
+		navigationListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireNavigationChanged()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// diffs are computed on a worker thread; listeners run on the EDT
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					fireNavigationChanged();
+				}
+			});
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : navigationListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * Cancel any outstanding work
 	 */
 	public void cancel()
@@ -209,25 +284,123 @@
 	public void moveToDifference(int increment)
 	{
 		// With no selection, increment 0 selects difference 0 and +1 selects difference 1; an
-		// empty list changes nothing.
-		if (currentIndex < 0)
-		{
-			// no selection, use first difference
-			if (differences.length == 0)
+		// empty list changes nothing. Out-of-range moves are ignored; the position does not
+		// wrap around.
+		int nextIndex = targetIndex(increment);
+		if (nextIndex < 0)
+		{
+			return;
+		}
+		showDifference(nextIndex);
+	}
+
+	/**
+	 * Return whether moveToDifference(+1) would move.
+	 */
+	public boolean hasNextDifference()
+	{
+		return targetIndex(1) >= 0;
+	}
+
+	/**
+	 * Return whether moveToDifference(-1) would move.
+	 */
+	public boolean hasPreviousDifference()
+	{
+		return targetIndex(-1) >= 0;
+	}
+
+	/**
+	 * Select the difference with this index; out-of-range indexes are ignored.
+	 * @param index index of the difference
+	 * @return true if the difference was selected
+	 */
+	public boolean goToDifference(int index)
+	{
+		if ((index < 0) || (index >= getDifferenceCount()))
+		{
+			return false;
+		}
+		showDifference(index);
+		return true;
+	}
+
+	public boolean goToFirstDifference()
+	{
+		return goToDifference(0);
+	}
+
+	public boolean goToLastDifference()
+	{
+		return goToDifference(getDifferenceCount() - 1);
+	}
+
+	/**
+	 * Select the difference at the caret of the focused editor, or the next one below it.
+	 * Below the last difference the last one is selected.
+	 * @return true if a difference was selected
+	 */
+	public boolean goToDifferenceAtCaret()
+	{
+		if (getDifferenceCount() == 0)
+		{
+			return false;
+		}
+		JEditorPane editor = getFocusedEditor();
+		boolean rightSide = (editor == getRightEditor());
+		if (!rightSide && (editor != getLeftEditor()))
+		{
+			// the remembered editor belongs to an earlier view
+			editor = getLeftEditor();
+		}
+		Element root = editor.getDocument().getDefaultRootElement();
+		// Difference lines are 1-based, element indexes are 0-based.
+		int line = root.getElementIndex(editor.getCaretPosition()) + 1;
+		return goToDifference(findDifferenceAtLine(line, rightSide));
+	}
+
+	private int findDifferenceAtLine(int line, boolean rightSide)
+	{
+		for (int i = 0; i < differences.length; i++)
+		{
+			Difference difference = differences[i];
+			int start = rightSide ? difference.getSecondStart() : difference.getFirstStart();
+			int end = rightSide ? difference.getSecondEnd() : difference.getFirstEnd();
+			// A difference without lines on this side still claims its start line.
+			end = Math.max(start, end);
+			if (line <= end)
 			{
-				return;
+				// either inside this difference or in the unchanged text just above it
+				return i;
 			}
-			currentIndex = 0;
-		}
-
-		int nextIndex = currentIndex + increment;
-		// Out-of-range moves are ignored; the position does not wrap around.
-		if ((nextIndex < 0) || (nextIndex >= differences.length))
-		{
-			return;
-		}
-
-		currentIndex = nextIndex;
+		}
+		// caret below the last difference
+		return differences.length - 1;
+	}
+
+	/**
+	 * Return the index a move by this increment reaches, or -1 if the move is ignored.
+	 */
+	private int targetIndex(int increment)
+	{
+		int count = getDifferenceCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		// no selection, count from the first difference
+		int base = (currentIndex < 0) ? 0 : currentIndex;
+		int nextIndex = base + increment;
+		if ((nextIndex < 0) || (nextIndex >= count))
+		{
+			return -1;
+		}
+		return nextIndex;
+	}
+
+	private void showDifference(int index)
+	{
+		currentIndex = index;
 		try
 		{
 			// change the current difference
@@ -238,5 +411,6 @@
 			// currentIndex is already updated even when the view call fails.
 			log.logError(e);
 		}
+		fireNavigationChanged();
 	}
 }
